Several failures on the available-backups screen never reach the user. When the repository rejects a load or a forced reload, the error is discarded, so the request seems to do nothing. When the SDK model's state or error stream itself ends with an error, nothing here handles it, and it surfaces as an unhandled RxJava error. Failed requests should arrive on the error stream as the usual load error with the original failure as its cause, and stream failures should arrive there too. A broken state stream must not leave the screen loading. A failure the SDK has already reported for a request should not be reported again for it.

Both loadAvailableBackups and forceReloadAvailableBackups subscribe to the repository with an empty error consumer. The success side can stay empty, because the header says that the shown list is set only from SDK states. The error side is different: if the repository fails without the SDK publishing a Failed state, nobody learns about it. After a delete the same gap applies to the forced reload, so the list can silently stay out of date.

The second gap is in onStart. Both stateFlowable and errorFlowable are subscribed with only a value consumer. In RxJava 2 an onError then becomes an OnErrorNotImplementedException, which goes to the global error hook and by default to the thread's uncaught exception handler. On Android that usually ends the app. The same route is taken when the value consumer itself throws, because RxJava's lambda subscriber cancels the subscription and calls its error consumer.

The obvious fix for the requests is to push every repository error, but that is probably too much. The repository probably loads through the same SDK, so one failed load can produce both a Failed state and a repository error. The Failed branch already emits a LoadAvailableBackupsException, and a second one would show the user the same problem twice. I therefore want the repository error reported only when the SDK has not reported a failed load since the request began.

A boolean that each request resets would break when a load and a reload overlap, since the second request would erase what the first one needs to know. A counter avoids this. The Failed branch increments sdkLoadFailures, each request remembers the value it saw at its start, and its error consumer compares the two. Nothing has to be reset, and overlapping requests do not disturb each other. The counter is an AtomicInteger because the Failed branch and the request's error consumer can run on different threads.

For example, suppose the counter is 0 when loadAvailableBackups is called, and the repository fails with an IOException while the SDK stays silent. Today the empty consumer swallows the exception and subscribers receive nothing. With the new check 0 equals 0, so subscribers receive a LoadAvailableBackupsException whose cause is the IOException. If the SDK publishes Failed first, the counter becomes 1 and the existing branch emits its error. The later repository error then compares 1 with 0 and is dropped, so there is still exactly one error.

I use LoadAvailableBackupsException for the request failures because the Failed branch already uses that type for a failed load, and the screen probably chooses its message by type. Its no-argument constructor is the only one used here, so I attach the original failure with initCause. That call throws if a constructor has already set a cause explicitly, so the exception class still has to be checked on that point. Errors that end a stream are passed on unchanged, as the values of errorFlowable already are.

When the state stream fails, reporting the error is not enough. If the last state was a progress state, no further state will arrive to end it. With a current state of loading and two backups, the present code leaves that state in place while the error goes to the global hook. The new consumer calls pushIdleState first, which should leave the same two backups with loading switched off, and then pushes the error. The error stream's failure needs no state change, because the state stream may still be alive.

A repository failure deliberately does not touch the screen state. It arrives on another thread, and a state update from there could race with one coming from the SDK and overwrite a newer list. Errors can now come from several threads as well, and a plain PublishSubject does not allow concurrent onNext calls. Serializing the error subject solves that without changing what errorObservable returns to its subscribers or the fact that past errors are not replayed.

Two limits remain. If the repository error arrives before the SDK's Failed state, both are reported. I accept this, because suppressing the Failed error instead could hide a failure that is reported today. Also, an exception thrown while handling a state now appears on the error stream rather than in the global hook, and state updates then stop until onStart subscribes again. BindingModule constructs this class directly, so the constructor stays as it is.

Tests should cover a repository failure with a silent SDK for both request methods, checking the error type and its cause. They should also pin down that Failed followed by a repository error gives one error, and that a second request failing after an earlier Failed is still reported. For the streams, a state stream that errors during loading should give a non-loading state with the same backups and then the original error. An error stream that errors should deliver its error and leave the state alone.

@@ -2,9 +2,10 @@
  * Keeps the available-backups screen state in a behavior subject and errors in a publish subject,
  * and updates both from the backup SDK model's state and error streams. onStart subscribes to
  * those streams and onStop clears them, so state only changes between the two calls. Load and
- * reload requests go to the repository on the io scheduler, and their results and errors are
- * ignored here. The shown list is set only from SDK states. Deleting starts the job on the SDK,
- * and its outcome triggers a forced reload.
+ * reload requests go to the repository on the io scheduler. Their results are ignored here, and
+ * their errors are reported unless the SDK has reported a failed load since the request began. An
+ * error that ends one of the SDK streams is reported too. The shown list is set only from SDK
+ * states. Deleting starts the job on the SDK, and its outcome triggers a forced reload.
  */
 package com.syvera.available_backups
 
@@ -25,6 +26,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AvailableBackupsModelImpl(
         state: AvailableBackupsModel.State,
         private val backupSdkModel: BackupSdkModel,
@@ -38,8 +41,14 @@
             BehaviorSubject.createDefault(state)
     /**
      * Subscribers see only errors pushed after they subscribe; no last error is replayed.
+     * Serialized, because SDK errors and repository errors can arrive on different threads.
      */
-    private val errorObservable = PublishSubject.create<Throwable>()
+    private val errorObservable = PublishSubject.create<Throwable>().toSerialized()
+    /**
+     * Counts the failed loads reported by the SDK, so that a request can tell whether one was
+     * reported since it began.
+     */
+    private val sdkLoadFailures = AtomicInteger()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -51,8 +60,18 @@
 
     override fun onStart() {
         compositeDisposable.addAll(
-                backupSdkModel.stateFlowable.subscribe { state -> handleSdkState(state) },
-                backupSdkModel.errorFlowable.subscribe { error -> pushErrorState(error) }
+                backupSdkModel.stateFlowable.subscribe(
+                        { state -> handleSdkState(state) },
+                        { error ->
+                            // No further SDK state will arrive to end a loading state.
+                            pushIdleState()
+                            pushErrorState(error)
+                        }
+                ),
+                backupSdkModel.errorFlowable.subscribe(
+                        { error -> pushErrorState(error) },
+                        { error -> pushErrorState(error) }
+                )
         )
     }
 
@@ -67,15 +86,27 @@
     override fun errorObservable(): Observable<Throwable> = errorObservable
 
     override fun loadAvailableBackups() {
+        val failuresAtStart = sdkLoadFailures.get()
         compositeDisposable.add(availableBackupsRepository.availableBackups
                 .subscribeOn(Schedulers.io())
-                .subscribe({ _ -> }, { _ -> }))
+                .subscribe({ _ -> }, { error -> handleRequestError(error, failuresAtStart) }))
     }
 
     override fun forceReloadAvailableBackups() {
+        val failuresAtStart = sdkLoadFailures.get()
         compositeDisposable.add(availableBackupsRepository.forceReloadAvailableBackups()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ _ -> }, { _ -> }))
+                .subscribe({ _ -> }, { error -> handleRequestError(error, failuresAtStart) }))
+    }
+
+    /**
+     * Reports a failed repository request, unless the SDK has reported a failed load since the
+     * request began. The state is left alone, because it is updated only from the SDK state stream.
+     */
+    private fun handleRequestError(error: Throwable, failuresAtStart: Int) {
+        if (sdkLoadFailures.get() == failuresAtStart) {
+            pushErrorState(LoadAvailableBackupsException().apply { initCause(error) })
+        }
     }
 
     override fun deleteBackup(backupInformation: BackupInformation) {
@@ -91,6 +122,8 @@
             state is BackupSdkModel.State.LoadAvailableBackups.Loaded -> pushLoadedState(state.backups)
             // A failed load empties the list before the error is emitted.
             state is BackupSdkModel.State.LoadAvailableBackups.Failed -> {
+                // Counted first, so that a repository error for the same load is not reported again.
+                sdkLoadFailures.incrementAndGet()
                 pushEmptyState()
                 pushErrorState(LoadAvailableBackupsException())
             }
